A crash listener that throws can break crash reporting for everyone else. In both notify paths, one failing listener stops the listeners after it. In the version-upgrade path the stored record is already cleared by then, so the remaining processes are never told about it. A throw during the version check or during receiver registration escapes to the pool thread or to the application's startup code. A listener dropped at the per-process cap vanishes without a trace. Listener and setup failures should be logged with enough context to diagnose them, and they should not stop other listeners from being notified.

This class exists to report crashes reliably, but its notify paths are the most fragile part of it. Both notifyCrash and notifyProcessCrash loop over the listeners and call them directly. Nothing guards those calls. If a listener throws, the loop ends right there and the exception propagates to the caller. For notifyProcessCrash the caller is the crash receiver's broadcast handling. A listener bug there turns into an exception in the process that is trying to record someone else's crash.

The version-upgrade path is worse. notifyCrash calls clearCrashInfo before it touches any listener, and the comment states this on purpose. Take a stored version code of 105 and a current code of 106, with listeners registered for two processes. If the first listener of the first process throws, the clear has already run, so key_version_code reads back as 0. Later checks then find nothing pending. The second process's listeners are never told about that crash, now or on any later start. The clear-first ordering only makes sense if every listener actually gets its call, so I want each call isolated.

I wrap each listener call in its own try/catch for Exception. A failure is logged with the process name and version code, and the loop moves on. I catch Exception rather than Throwable to match saveCrashInfo and clearCrashInfo, which also catch Exception. Catching errors such as OutOfMemoryError inside a crash path would hide a real crash. I considered dropping a listener from its list after it fails. That would quietly change registration state the caller relies on, and a listener that throws once may succeed next time, so I only log.

For logging, the class calls MspLog.d(TAG, String) for messages and MspLog.e(TAG, exception) for failures. I use the same pairing: one debug line that says what failed and for which process, then the exception itself. That keeps to call shapes the class already uses and still puts a readable context line next to the stack trace.

checkVersionUpgrade runs on a pool thread through postVersionCheck. It builds a PreferenceStore, reads an int and asks MspCoreInfo for the version, and none of that is guarded. Its neighbours saveCrashInfo and clearCrashInfo both catch and log, so the check is the odd one out. An exception there escapes onto an executor thread, and depending on how ExecutorManager handles uncaught exceptions it may end up in the default handler. I wrap the whole body in the same catch-and-log pattern and extend the Javadoc to say failures are logged rather than thrown. The synchronized modifier stays, so checks still run one at a time against notifyCrash and registration.

registerCrashReceiver is called from the application's startup code. registerReceiver can fail, and getApplicationContext can return null for a context that is not fully attached, which would throw a NullPointerException. Today either one aborts the caller's onCreate. I catch and log it with a message saying sub-process crashes will not be reported, because that is the actual consequence. The method stays void, and the SDK check with flag 4 is unchanged.

The cap in addProcessCrashListener checks size() > 10 before adding, so a list reaches 11 entries. After that, further adds return with no log line about the drop and no version check. A caller whose listener never fires gets no hint why. I log the process name and the current size before returning, and I reword the comment from "dropped without error" to say there is a log line but no exception. The cap, its bound and the skipped version check all stay. For example, with 11 listeners on "com.ht.adsdk.core:web", the twelfth add now logs that size is 11 and the listener is dropped, and otherwise behaves as before.

Here is one concrete call: notifyProcessCrash(context, "com.ht.adsdk.core:web", 1, 3, 1, "0.9") with two listeners, the first of which throws IllegalStateException. Today postSaveCrashInfo is queued first, so the record is still saved. Then the first listener throws, the second is never called, and the exception leaves notifyProcessCrash. After the change, the failure is logged, the second listener receives onProcessCrash(3, 1, "com.ht.adsdk.core:web", 1, "0.9"), and the method returns normally. The argument order and the save-first behaviour stay the same.

The comment in notifyCrash says the record is dropped "even if a listener throws", and that now reads as if a throw still cuts the loop short. I rewrite it: the record is still cleared first, a throwing listener is logged and skipped, and every registered process still receives the current version. The only change a caller can observe is that listener exceptions, receiver-registration failures and version-check failures no longer propagate; they are logged instead. Existing callers invoke these methods as plain statements, so they compile and behave the same when nothing throws.

Tests should pin down three things. First, a throwing listener followed by a recording listener on the same process: the second must still be called, with the same arguments, by notifyProcessCrash. Second, notifyCrash with listeners under two process names where one in the first throws: listeners under both names must be called, and the record must be cleared afterwards. Third, the twelfth registration on one process must not be added and must not throw.

@@ -110,17 +110,23 @@
      * A stored version code above 0 means a crash record is waiting. Listeners are told only when
      * the version code has risen since then, e.g. stored 105 and current 106. An equal or lower
      * code leaves the record in place. Checks run one at a time, so a record is told once.
+     * Failures reading the record or the app version are logged, not thrown to the pool thread.
      */
     private synchronized void checkVersionUpgrade(final Context context) {
-        PreferenceStore preferenceStore = new PreferenceStore(context, "sp_common_file", 0);
-        int lastVersionCode = preferenceStore.getInt("key_version_code", 0);
-        if (lastVersionCode > 0) {
-            MspCoreInfo mspCoreInfo = MspCoreInfo.fromContext(context);
-            int currentVersionCode = mspCoreInfo.getVersionCode();
-            String currentVersionName = mspCoreInfo.getVersionName();
-            if (currentVersionCode > lastVersionCode) {
-                notifyCrash(context, currentVersionCode, currentVersionName);
-            }
+        try {
+            PreferenceStore preferenceStore = new PreferenceStore(context, "sp_common_file", 0);
+            int lastVersionCode = preferenceStore.getInt("key_version_code", 0);
+            if (lastVersionCode > 0) {
+                MspCoreInfo mspCoreInfo = MspCoreInfo.fromContext(context);
+                int currentVersionCode = mspCoreInfo.getVersionCode();
+                String currentVersionName = mspCoreInfo.getVersionName();
+                if (currentVersionCode > lastVersionCode) {
+                    notifyCrash(context, currentVersionCode, currentVersionName);
+                }
+            }
+        } catch (Exception e) {
+            MspLog.d(TAG, "checkVersionUpgrade failed");
+            MspLog.e(TAG, e);
         }
     }
 
@@ -145,9 +151,11 @@
         }
 
         // The size check runs before adding, so a list can reach 11 entries. At size 10 the
-        // listener is still added; at size 11 it is dropped without error and no version check is
-        // posted.
+        // listener is still added; at size 11 it is dropped with a log line but no exception, and
+        // no version check is posted.
         if (listeners.size() > 10) {
+            MspLog.d(TAG, "addProcessCrashListener: listener limit reached for " + processName
+                    + ", size=" + listeners.size() + ", listener dropped");
             return;
         }
 
@@ -159,32 +167,43 @@
     /**
      * Registers on the application context rather than the caller's, so the registration is not
      * bound to an activity or service. API 33 and above use the overload that also takes a flags
-     * argument.
+     * argument. A failed registration is logged rather than thrown to the caller.
      */
     public void registerCrashReceiver(Context context) {
         MspLog.d(TAG, "registerCrashReceiver");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.heytap.htms.sub_process_crash");
         int sdkVersion = Build.VERSION.SDK_INT;
-        Context applicationContext = context.getApplicationContext();
-        if (sdkVersion >= 33) {
-            applicationContext.registerReceiver(crashReceiver, intentFilter, 4);
-        } else {
-            applicationContext.registerReceiver(crashReceiver, intentFilter);
+        try {
+            Context applicationContext = context.getApplicationContext();
+            if (sdkVersion >= 33) {
+                applicationContext.registerReceiver(crashReceiver, intentFilter, 4);
+            } else {
+                applicationContext.registerReceiver(crashReceiver, intentFilter);
+            }
+        } catch (Exception e) {
+            MspLog.d(TAG, "registerCrashReceiver failed, sub-process crashes will not be reported");
+            MspLog.e(TAG, e);
         }
     }
 
     public synchronized void notifyCrash(Context context, int versionCode, String versionName) {
-        // The record is cleared before any listener runs, so it is dropped even if a listener
-        // throws and a check waiting behind this one finds nothing. Every registered process gets
-        // the current version.
+        // The record is cleared before any listener runs, so a check waiting behind this one
+        // finds nothing. A listener that throws is logged and skipped, so every registered
+        // process still gets the current version.
         clearCrashInfo(context);
         Set<String> set = listenersByProcess.keySet();
         for (String processName : set) {
             List<CrashListener> listeners = listenersByProcess.get(processName);
             if (null != listeners && listeners.size() > 0) {
                 for (CrashListener listener : listeners) {
-                    listener.onSubProcessCrash(processName, versionCode, versionName);
+                    try {
+                        listener.onSubProcessCrash(processName, versionCode, versionName);
+                    } catch (Exception e) {
+                        MspLog.d(TAG, "onSubProcessCrash failed in listener for " + processName
+                                + ", versionCode=" + versionCode);
+                        MspLog.e(TAG, e);
+                    }
                 }
             }
         }
@@ -204,7 +223,13 @@
         List<CrashListener> listeners = listenersByProcess.get(processName);
         if (null != listeners && listeners.size() > 0) {
             for (CrashListener listener : listeners) {
-                listener.onProcessCrash(launchCount, lastCrashCount, processName, versionCode, versionName);
+                try {
+                    listener.onProcessCrash(launchCount, lastCrashCount, processName, versionCode, versionName);
+                } catch (Exception e) {
+                    MspLog.d(TAG, "onProcessCrash failed in listener for " + processName
+                            + ", versionCode=" + versionCode);
+                    MspLog.e(TAG, e);
+                }
             }
         }
     }
